The album detail screen shows its counters as raw numbers. The play count is printed digit by digit, so 1234567 plays shows as "1234567". The author click count is shown exactly as the server sends it. Long numbers are hard to read at a glance on a children's album page and crowd the header. The album detail should offer short, readable text for the play count, the program count and the author click count, such as "12.3K" or "4.5M". A click value that is missing should read as zero. A click value that is not a number should still show as it came.

The entity is a plain holder of server values. `times` and `programCount` are ints, and `authorClickTimes` is a String. Nothing in the class turns them into anything a person reads. The detail activity copies them straight across. It uses `String.valueOf(entity.times)` and `String.valueOf(entity.programCount)`, and it passes `entity.authorClickTimes` through untouched. So what reaches the screen is exactly the raw value. A popular album with `times` of 1234567 shows "1234567", and an `authorClickTimes` of "25000" shows as "25000".

I want the entity to hand out display text for these counters. It is the one object every screen gets the album detail from, and it travels between screens as a Parcel. Putting the formatting here means each screen that shows the album can ask for the same text. Otherwise each screen would need its own copy of the rules.

One alternative is to format inside the activity. That leaves the rules stuck in one screen, and a list or player view that later shows the same album would drift from it. Another is to use string resources with plural forms. That needs a Context, and this class has none and should not gain one. The K and M suffixes read well without translation, so a Context-free helper is the better fit. I also want to avoid `String.format` with a `%.1f` pattern. That would bring in a locale-dependent decimal separator. Worse, it rounds 999.95 thousand up to "1000.0" while still attaching K, which gives "1000.0K". Instead I round to tenths with `Math.round` and build the text from the whole part and one digit. If the rounded value reaches ten thousand tenths of a thousand, the count moves to the M scale.

Nothing in the Parcel sequence changes. The new methods only read existing fields, and I add no instance field. So `writeToParcel` and the Parcel constructor still line up field by field. An instance built from an old Parcel formats the same way as a fresh one. I extend the header comment to say the display helpers are derived and stay outside that sequence. That way nobody later assumes they need a slot in the Parcel.

The thresholds go into two private constants near the top of the class, so the rule is stated once. Below one thousand a count shows in full. Below one million it gets K, and from there M. A count of zero or less shows as "0". The int counters should never be negative, but a bad server value should not print a minus sign on a children's screen. Counts in the billions stay on the M scale, so 2000000000 shows as "2000M". That is acceptable for values this class will realistically hold.

`authorClickTimes` needs its own handling because it is a String. If it is null or blank I return "0", since an empty slot in the header looks broken. If it parses as a whole number after trimming, it goes through the same shortening. If it does not parse, I return it unchanged rather than hide it. The server may well send something already formatted, and that is better shown than swallowed. Parsing uses `Long.parseLong`, so values above the int range still work.

Here are some values under the current code and under the new helpers. `times` of 980 currently shows "980" and will still show "980". `times` of 12345 currently shows "12345". Under the new helper 12345 / 100.0 is 123.45, which rounds to 123 tenths, giving "12.3K". `times` of 999960 currently shows "999960". The new helper gets 9999.6 tenths of a thousand, which rounds to 10000, so it moves to millions. 999960 / 100000.0 is 9.9996, which rounds to 10 tenths, giving "1M". A value of 4500000 gives 45 tenths of a million, which is "4.5M". A value of exactly 1000 gives 10 tenths, and the zero fraction is dropped, so it shows "1K" rather than "1.0K".

For `authorClickTimes`, a value of " 2500 " trims and parses to 2500 and shows "2.5K". A value of "abc" stays "abc". Null becomes "0". Today the caller would have shown null or the raw string.

These methods are additions, so no caller is affected. The activity still reads the public fields and gets exactly what it gets today. Moving the activity onto the new text is a separate step in that screen.

A test should pin the boundaries: 999 gives "999", 1000 gives "1K", 999960 gives "1M", and 999999 gives "1M". It should pin the trailing-zero rule: 2000 gives "2K" and 2050 gives "2.1K". It should pin 0 and negative values giving "0", and the three string cases for the click count. A round trip through a Parcel should also show that the text is identical before and after. That confirms the helpers depend only on the fields already carried.

@@ -5,6 +5,9 @@
  * constructor reads them back in that same order, and CREATOR wraps that constructor for the
  * framework. The two sequences must stay aligned field by field, since a Parcel carries no field
  * names.
+ *
+ * The entity also offers short display text for its counters. Those helpers only derive text
+ * from fields that are already carried, so they take no part in the Parcel sequence.
  */
 package com.jallario.kidstuff.entity;
 
@@ -14,6 +17,11 @@
 import java.util.ArrayList;
 
 public class AlbumDetailEntity implements Parcelable{
+
+    // Thresholds for the short counter text: below one thousand a count shows in full, below one
+    // million it gets a K suffix, and from there on an M suffix.
+    private static final long COUNT_THOUSAND = 1000L;
+    private static final long COUNT_MILLION = 1000000L;
 
     public String id;
     public String title;
@@ -47,6 +55,37 @@
     public ArrayList<SummaryEntity> summarys;
     public ArrayList<TipsEntity> tips;
     public String radioTitle;
+
+    /**
+     * Returns the play count as short text for the album header, such as "980", "12.3K" or
+     * "4.5M", so large values stay readable instead of showing every digit.
+     */
+    public String getTimesText() {
+        return formatCount(this.times);
+    }
+
+    /**
+     * Returns the number of programs in the album as short text, shortened like the play count.
+     */
+    public String getProgramCountText() {
+        return formatCount(this.programCount);
+    }
+
+    /**
+     * Returns the author's click count as short text. The server sends this counter as a string:
+     * null or blank shows as "0", a whole number is shortened like the play count, and anything
+     * else is shown as it came.
+     */
+    public String getAuthorClickTimesText() {
+        if (this.authorClickTimes == null || this.authorClickTimes.trim().isEmpty()) {
+            return "0";
+        }
+        try {
+            return formatCount(Long.parseLong(this.authorClickTimes.trim()));
+        } catch (NumberFormatException e) {
+            return this.authorClickTimes;
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -155,4 +194,29 @@
             return new AlbumDetailEntity[size];
         }
     };
+
+    /**
+     * Shortens a counter for display. Values below one thousand stay as they are. Larger ones are
+     * rounded to one decimal with a K or M suffix, and a zero decimal is dropped. Zero and
+     * negative values show as "0".
+     */
+    private static String formatCount(long count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < COUNT_THOUSAND) {
+            return String.valueOf(count);
+        }
+        long tenths = Math.round(count / (COUNT_THOUSAND / 10.0));
+        if (tenths < 10000) {
+            return withSuffix(tenths, "K");
+        }
+        return withSuffix(Math.round(count / (COUNT_MILLION / 10.0)), "M");
+    }
+
+    private static String withSuffix(long tenths, String suffix) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
